BackpackOpenEvent records its contract in comments rather than in the code. The two constructors repeat the same assignments, and the four-argument one relies on a field initializer to mean "locked". The forceOpen field sits between methods with a throwaway `= false` and a comment saying it is always overwritten. The fact that getBackpackStack can return null lives only in an inline comment. The getter javadocs say nothing useful.

The class should express these facts with ordinary Java idioms and documentation that describes the real contract. Construction results, defaults and the public API must stay exactly as they are.

The event holds six pieces of state: cancelled, backpack, player, lockBackpack, backpackStack and forceOpen. forceOpen is declared on its own below isCancelled, after the first method of the class. It carries an `= false` initializer and a comment admitting that both constructors always overwrite it. The comment is correct, and that is the problem: it describes a value that is never observed. Nothing stops the field from being final, because nothing outside the constructors assigns it and there is no setter for it.

lockBackpack follows a similar pattern. It is initialized to true at the declaration. A comment explains that only the five-argument constructor or setLockBackpack can make it false. The four-argument constructor has its own comment saying it "leaves lockBackpack at its default of true." So the default is real, but it is spread across a field initializer and two comments. Anyone reading the four-argument constructor has to look elsewhere to learn that it locks.

Both constructors also assign backpack, player, backpackStack and forceOpen with identical lines. The usual Java idiom for a shorter constructor that only supplies a default is to delegate to the longer one with `this(...)`. The four-argument constructor then reads as `this(backpack, player, backpackStack, true, forceOpen)`. The default of true sits where the choice is made. With one constructor doing all the assignments, forceOpen can become `private final boolean forceOpen;` next to the other fields. The initializer on lockBackpack can go too, since every construction path now assigns it explicitly.

I am keeping lockBackpack non-final because setLockBackpack exists and listeners may rely on it. Its field comment changes. The old text said the five-argument constructor or setLockBackpack can make it false. With the initializer gone, the field comment only needs to say why the field is mutable, matching the style of the existing comment on player. The "defaults to true" fact moves into the javadoc of isLockBackpack and the four-argument constructor, where a caller will actually read it.

I considered the opposite direction: keep the initializers and have the five-argument constructor call the four-argument one, then set lockBackpack afterwards. That would keep forceOpen assignable in only one place, but lockBackpack would then be written twice on the five-argument path. The default would also stay hidden in an initializer. Delegating from the shorter constructor to the full one is the conventional shape and needs no comment to explain itself.

The nullable ItemStack is the other comment-as-contract. Inside getBackpackStack an inline comment says the stack can be null when the opening started from the player backpacks GUI. A caller reading only the signature `public ItemStack getBackpackStack()` gets no hint of this. The file already imports `org.jetbrains.annotations.NotNull` and writes `public @NotNull HandlerList getHandlers()`. So adding `org.jetbrains.annotations.Nullable` and writing `public @Nullable ItemStack getBackpackStack()` follows the file's own style. I also mark the constructor parameter `@Nullable` on both constructors, since that is where the null enters. The annotation has no runtime effect; it only lets tools and readers see the contract. The inline comment can then go, with its content moved into the `@return` tag.

The remaining javadocs are boilerplate: "Is lock backpack boolean", "Get force open value", "Gets the player." I rewrite them to say what the values mean. isLockBackpack says whether opening marks the backpack as locked and that it defaults to true. isForceOpen says the opening was forced, so listeners may skip their usual access checks. Listeners elsewhere in the program gate an owner-only check and a lock check on `!event.isForceOpen()`, so that wording matches real use. setPlayer has no javadoc at all. I give it one that states what the player field comment already says: a listener can redirect the opening to another player. I leave the field comment in place.

The cancellation methods also move together. isCancelled currently sits between the field block and the stray forceOpen declaration. Once forceOpen joins the other fields, isCancelled would be alone between the fields and the constructors. Placing it right above setCancelled keeps the Cancellable pair together and leaves the fields as one block. Method order has no effect on behaviour.

Now some concrete values. The common call in the program is `new BackpackOpenEvent(backpack, player, backpackStack, false)`. Today that gives lockBackpack true from the initializer, forceOpen false from the assignment, and backpackStack as passed. After the change, the four-argument constructor calls the five-argument one with lockBackpack true and forceOpen false, which gives the same values. A call such as `new BackpackOpenEvent(backpack, player, null, false, true)` gives lockBackpack false, forceOpen true and a null stack, both now and after. The five-argument body keeps the same assignments in the same order. cancelled still starts false because it keeps no initializer.

Every caller I know of uses the four-argument constructor, and those calls compile unchanged. Parameter types and order are the same. `@Nullable` on a parameter does not affect overload resolution. The listener that adds getBackpackStack results to a list in a test also keeps working, because the return type is still ItemStack. Some listener code calls `getBackpackStack().getAmount()` on an event's stack. If that is this event, IDE inspection may now flag it, which is the intended effect of documenting the null. Its runtime behaviour does not change.

A test should pin the defaults and the delegation. The four-argument constructor with forceOpen false should yield isLockBackpack true and isForceOpen false. With forceOpen true it should yield isForceOpen true and still isLockBackpack true. The five-argument constructor with lockBackpack false should yield isLockBackpack false. setLockBackpack and setPlayer should still change what the getters return, and a null stack should come back as null from getBackpackStack.

@@ -6,6 +6,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pl.draderix.backpackplus.backpackcontent.Backpack;
 
@@ -23,38 +24,44 @@
      */
     private Player player;
     /**
-     * Defaults to true; only the five-argument constructor or setLockBackpack can make it false.
+     * Not final, so a listener can change it through setLockBackpack.
      */
-    private boolean lockBackpack = true;
+    private boolean lockBackpack;
     private final ItemStack backpackStack;
+    private final boolean forceOpen;
 
-
-    @Override
-    public boolean isCancelled() {
-        return this.cancelled;
+    /**
+     * Creates the event with the backpack locked on opening.
+     *
+     * @param backpack      the backpack being opened
+     * @param player        the player the backpack is opened for
+     * @param backpackStack the backpack item, or null when the opening did not come from an item
+     * @param forceOpen     whether the opening was forced
+     */
+    public BackpackOpenEvent(Backpack backpack, Player player, @Nullable ItemStack backpackStack, boolean forceOpen) {
+        this(backpack, player, backpackStack, true, forceOpen);
     }
 
     /**
-     * Set by both constructors, so this initial false is always overwritten.
+     * Creates the event.
+     *
+     * @param backpack      the backpack being opened
+     * @param player        the player the backpack is opened for
+     * @param backpackStack the backpack item, or null when the opening did not come from an item
+     * @param lockBackpack  whether the backpack is locked on opening
+     * @param forceOpen     whether the opening was forced
      */
-    private boolean forceOpen = false;
-
-    /**
-     * This constructor leaves lockBackpack at its default of true.
-     */
-    public BackpackOpenEvent(Backpack backpack, Player player, ItemStack backpackStack, boolean forceOpen) {
-        this.backpack = backpack;
-        this.player = player;
-        this.backpackStack = backpackStack;
-        this.forceOpen = forceOpen;
-    }
-
-    public BackpackOpenEvent(Backpack backpack, Player player, ItemStack backpackStack,boolean lockBackpack, boolean forceOpen) {
+    public BackpackOpenEvent(Backpack backpack, Player player, @Nullable ItemStack backpackStack, boolean lockBackpack, boolean forceOpen) {
         this.backpack = backpack;
         this.player = player;
         this.lockBackpack = lockBackpack;
         this.backpackStack = backpackStack;
         this.forceOpen = forceOpen;
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Gets the player.
+     * Gets the player the backpack is opened for.
      *
      * @return the player
      */
@@ -89,40 +96,49 @@
         return player;
     }
 
+    /**
+     * Sets the player the backpack is opened for, letting a listener redirect the opening.
+     *
+     * @param player the player that will get the backpack opened
+     */
     public void setPlayer(Player player) {
         this.player = player;
     }
 
     /**
-     * Is lock backpack boolean.
+     * Whether opening marks the backpack as locked.
+     * Defaults to true unless the five-argument constructor was given false.
      *
-     * @return the boolean
+     * @return true if the backpack is locked on opening
      */
     public boolean isLockBackpack() {
         return lockBackpack;
     }
 
     /**
-     * Sets lock backpack.
+     * Sets whether opening marks the backpack as locked.
      *
-     * @param lockBackpack the lock backpack
+     * @param lockBackpack true to lock the backpack on opening
      */
     public void setLockBackpack(boolean lockBackpack) {
         this.lockBackpack = lockBackpack;
     }
 
     /**
-     * Get the backpack ItemStack
-     * @return backpack ItemStack
+     * Gets the backpack ItemStack the opening started from.
+     *
+     * @return the backpack ItemStack, or null when the opening did not come from an item,
+     *         for example from the player backpacks GUI
      */
-    public ItemStack getBackpackStack() {
-        // Can be null when the open started from the player backpacks GUI, which passes no stack.
+    public @Nullable ItemStack getBackpackStack() {
         return backpackStack;
     }
 
     /**
-     * Get force open value
-     * @return force open boolean value
+     * Whether the opening was forced, so listeners may skip their usual access checks.
+     * Fixed when the event is created.
+     *
+     * @return true if the opening was forced
      */
     public boolean isForceOpen() {
         return forceOpen;
